The schedule list gives no trace of what it does. When the fragment's arguments leave out one of the mode flags, it quietly falls back to normal mode, and nothing records that. A row's switch writes straight into the schedule helper, and a delete box marks an item for the host, but neither leaves a record of which schedule was touched or what its fields were. That makes a wrong write or a wrong mark very hard to trace on a device.

The list should log:
- its starting mode
- any missing flag
- the host's helper
- each edit request, switch write and delete mark, identified by the schedule's stored fields

Today the fragment takes its listener and helper in `onAttach` by casting the activity. In `onCreateView` it reads three booleans from the arguments. `args.getBoolean` returns false for a key that was never put, so a caller that forgets "isDeleteMode" gets a normal list with no sign that anything went wrong. The same holds for "isDeleteAll" and "showSwitchEnable". Nothing is logged anywhere in the file, so the only way to tell what mode a list came up in is to look at the screen.

The riskier paths are the two checked-change listeners in `getView`. The switch listener calls `helper.updateSchedule` with every stored field read back and only the last argument taken from the switch. The delete listener stores the mark in `deleteChecked` and forwards it to `onDeleteItemToggled`. Both capture `position` from the bind. The comments explain why listeners are nulled before `setChecked`, because a recycled row could otherwise fire the previous row's listener. That is exactly the kind of bug that cannot be diagnosed without a record of which position was written and what the helper held at that moment.

I want a single way to name a schedule in log lines, so I add a private `describeItem(int pos)` that prints the position and the helper's stored fields:
- title
- start time
- flag
- weekday
- enable
- switch

I concatenate rather than format, because I only know that `getStartTime` and `getSwitchEnable` are numeric. The types of `getFlag`, `getWeekday` and `getEnable` are safest left to string concatenation. The method guards itself: with no helper it says so, and a position outside `0..getScheduleItemSize()-1` is reported as out of range with the current size. That way a stale captured position shows up plainly instead of throwing inside a log call.

`onAttach` gets a warning when `getScheduleHelper()` returns null, since every later call would then fail with no hint of where the helper went missing. When the helper is there, it gets a debug line with the item count.

In `onCreateView`, after the three reads, I check `args.containsKey` for each flag name and warn when one is absent. I do not change the fallback: false stays the default, and the fragment behaves exactly as now. I then log the resolved flags and the item count, with a null-safe expression for the count. This log runs in normal mode too, where the present code does not touch the helper until the adapter asks. I also log how many earlier marks `deleteChecked` held before the `clear()`, which tells whether a view recreation dropped marks the user had made. After the delete-mode loop I log once how many initial marks were reported and with which value. I do not log once per row, which would flood the log for a long list.

For row taps, the one-line `if (!deleteMode)` becomes a block. The edit request is logged with `describeItem(position)`, and a tap ignored in delete mode gets a verbose line. The existing comment about taps doing nothing in delete mode stays true.

In the switch listener I log before `updateSchedule`, with the new state and the item as the helper holds it. I log again after, so the two lines together show whether the write landed on the intended schedule and whether the switch field changed. In the delete listener I read the previous mark with `deleteChecked.get(position, deleteAll)` before the `put`, so the log shows the transition as well as the position. Using `deleteAll` as the default matches the value the adapter shows for an untouched row.

Here are two examples. First, a list created with only "isDeleteMode" set to true. Today it comes up in delete mode with every box unchecked and reports false for each row, silently. With the change, the same behaviour comes with two warnings: "onCreateView: argument isDeleteAll not set, using false" and the matching one for "showSwitchEnable". These are followed by the resolved flags, and then "onCreateView: reported N initial marks as false", where N is the helper's count.

Second, turning on the switch of row 2, whose start time is 450. Today the switch only calls `updateSchedule`. With the change, the log first shows "switch on for pos=2 ... start=450 ... switch=0" and then the same item after the write. If the second line still shows switch=0, or a different title, the write went astray.

Everything added is logging through `android.util.Log`, so the file needs that import. Nothing the host sees changes:
- the listener calls, their order and their arguments stay as they are
- the defaults for missing flags stay as they are
- the values written by `updateSchedule` stay as they are

A test under a shadowed log could pin down the missing-key warning for each of the three flag names. It could also check that the delete toggle logs the previous and new mark, and that `describeItem` reports an out-of-range position rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,26 @@
 	 * it is bound.
 	 */
 	private final SparseBooleanArray deleteChecked = new SparseBooleanArray();
+	private static final String TAG = "ScheduleListFragment";
+
+	/**
+	 * One-line summary of the helper's stored fields for a row, used in log messages so a write or
+	 * a mark can be matched to the schedule it touched.
+	 */
+	private String describeItem(int pos) {
+		if (helper == null) return "pos=" + pos + " (no helper)";
+		if (pos < 0 || pos >= helper.getScheduleItemSize()) return "pos=" + pos + " (out of range, size=" + helper.getScheduleItemSize() + ")";
+		return "pos=" + pos + " title=" + helper.getTitle(pos) + " start=" + helper.getStartTime(pos) + " flag=" + helper.getFlag(pos)
+				+ " weekday=" + helper.getWeekday(pos) + " enable=" + helper.getEnable(pos) + " switch=" + helper.getSwitchEnable(pos);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (ScheduleListListener) activity;
 		helper = ((ActivitySchedule) activity).getScheduleHelper();
+		if (helper == null) Log.w(TAG, "onAttach: " + activity.getClass().getSimpleName() + " returned no ScheduleHelper");
+		else Log.d(TAG, "onAttach: helper has " + helper.getScheduleItemSize() + " schedules");
 	}
 
 	@Override
@@ -63,6 +78,12 @@
 		deleteMode = args.getBoolean("isDeleteMode");
 		deleteAll = args.getBoolean("isDeleteAll");
 		showSwitchEnable = args.getBoolean("showSwitchEnable");
+		for (String key : new String[] { "isDeleteMode", "isDeleteAll", "showSwitchEnable" }) {
+			// A missing flag reads as false, which quietly picks the normal behaviour.
+			if (!args.containsKey(key)) Log.w(TAG, "onCreateView: argument " + key + " not set, using false");
+		}
+		Log.d(TAG, "onCreateView: deleteMode=" + deleteMode + " deleteAll=" + deleteAll + " showSwitchEnable=" + showSwitchEnable
+				+ " items=" + (helper == null ? "no helper" : String.valueOf(helper.getScheduleItemSize())) + " droppedMarks=" + deleteChecked.size());
 		// Cleared on every view creation so marks from an earlier list never carry into a new
 		// mode.
 		deleteChecked.clear();
@@ -73,6 +94,7 @@
 				// the listener's marks match the boxes before any tap.
 				listener.onDeleteItemToggled(i, deleteAll);
 			}
+			Log.d(TAG, "onCreateView: reported " + helper.getScheduleItemSize() + " initial marks as " + deleteAll);
 		}
 		ListView list = (ListView) v.findViewById(R.id.lst_schedule);
 		list.setAdapter(new ScheduleAdapter(inflater));
@@ -80,7 +102,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In delete mode a row tap does nothing; only its box changes the mark.
-				if (!deleteMode) listener.onItemEditRequested(position);
+				if (!deleteMode) {
+					Log.d(TAG, "onItemClick: edit requested for " + describeItem(position));
+					listener.onItemEditRequested(position);
+				} else {
+					Log.v(TAG, "onItemClick: ignored in delete mode, pos=" + position);
+				}
 			}
 		});
 		View add = v.findViewById(R.id.btn_add_schedule);
@@ -145,14 +172,18 @@
 				public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 					// Writes the item back with every stored field unchanged and only the last
 					// argument taken from the switch, 1 on or 0 off.
+					Log.d(TAG, "switch " + (isChecked ? "on" : "off") + " for " + describeItem(position));
 					helper.updateSchedule(position, helper.getFlag(position), helper.getStartTime(position), helper.getTitle(position),
 							helper.getWeekday(position), helper.getEnable(position), isChecked ? 1 : 0);
+					Log.d(TAG, "switch written, now " + describeItem(position));
 				}
 			});
 			delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+					boolean wasChecked = deleteChecked.get(position, deleteAll);
 					deleteChecked.put(position, isChecked);
+					Log.d(TAG, "delete mark " + wasChecked + " -> " + isChecked + " for " + describeItem(position));
 					// The local record keeps the box right when the row scrolls away and is bound
 					// again.
 					listener.onDeleteItemToggled(position, isChecked);
